The conference DTO spells each property name twice, once where it saves and once where it loads, so a typo or rename on one side silently drops a field on the way back in. Loading also repeats the same rule for turning a value into text for the name, the description and the start date, and the remark on how a bad duration loads sits in the saving code. Each property name and the text rule should be stated in one place, with the duration remark where it applies. Messages, loaded values and exceptions must stay exactly as they are.

This class is a mapping in two directions, and its correctness rests on both directions agreeing on six names: id, name, description, startDate, duration and questionnaireDTO. Today each of them is a bare string literal in the saving code and again a bare string literal in the loading code. Nothing ties the two together, so the compiler cannot help when they drift apart.

The failure that follows from such drift is a quiet one. If the loading side compared against "startdate" while the saving side kept writing "startDate", no branch would match, no exception would be thrown, and mStartDate would simply stay as it was. The code is correct at present, so there is no wrong result to repair, but the structure makes the most likely mistake in this class also the hardest to notice.

The second weakness is in loading. The branches for the name, the description and the start date are the same block three times over: if the value is not a SoapObject, take its text, otherwise store an empty string. Only the field differs. A reader has to compare the copies to be sure that they really do agree, and any later adjustment of the rule has to be made three times.

I want one constant per property name, declared at the top of the class and used by both directions. They are private, because they serve this mapping and I don't want to widen what the class offers. MobileConferencePlanningDTO and MobileCreateConferenceDTO extend this class and call its save and load methods through super; they keep doing so unchanged, since neither signature moves. Whatever names they handle themselves are their own concern, and private constants here cannot collide with theirs.

For the text rule I want a small private static method that takes the value and returns the string. I name it readConferenceText rather than something shorter, because the class inherits from MindDTO and a very general name is more likely to meet a method already there. Each of the three branches then shrinks to a single assignment, and the rule has one home with a comment saying why an empty string can come out.

The conversion keeps its slightly odd form, String.valueOf(value.toString()). It looks redundant, and for an ordinary value it is, but if toString returned null the outer call would yield the text "null" instead of a null reference. Simplifying it would alter that corner, and this work is meant to alter nothing. In the same way, a null value still fails with a NullPointerException at toString, because null is not an instance of SoapObject and so goes down the text path, as it does today.

The tests on the name are independent if statements at present, so all six comparisons run even after one has matched. I turn them into one else-if chain, which states what is really meant: a property is at most one of these things. The six names are all different, and no branch assigns the name variable, so at most one branch can run either way. If a property occurred twice, the later one would still overwrite the earlier one. A switch on the string would read well too, but it throws on a null name, whereas calling equals on the constant simply gives false, just as calling it on the literal does now.

I considered going further and driving everything from a table of names and handlers. For six properties of three different kinds that would be more machinery than mapping. I also looked at folding the id and questionnaire branches into one generic helper. That would need a common type for ConferenceId and QuestionnaireDTO that has both the save and load methods; there probably is one, but relying on it would have to be checked first, and two short blocks are no burden. They keep their bodies as they stand.

The duration needs no shared rule, as it is the only number. Its remark is misplaced, though: the text about "1h" becoming 0 describes loading, yet it stands above the addProperty call that sends the value out. I keep only the statement about the Long property there and move the rest next to the parseLong call and its catch block, where someone who is about to touch that behaviour will actually read it.

Two inputs show that results hold. Take a property called description whose value is a SoapObject: under the present lines the instanceof test sends it to the else branch and mDescription becomes "", and under the new lines readConferenceText returns "" and the same field receives it. With the plain value "Weekly review", both versions store "Weekly review". For duration, "3600" gives 3600 before and after, while "1h" raises a NumberFormatException inside the try and ends as 0 in both.

On the saving side the constants hold precisely the strings that are written now, including the mixed case of startDate and questionnaireDTO, and the order of the calls is untouched. This matters because the receiving service presumably depends on those names, and possibly on their sequence. The nested objects also keep their empty namespace argument. So the message that goes out is the same property for property.

A test should pin the outside behaviour rather than the new structure. The most useful one fills all the fields, saves, checks the six names literally as strings, then loads into a fresh instance and compares. Writing the names out literally in the test is deliberate: once both directions share a constant, a wrong constant would survive a round trip unnoticed, and only an independent spelling catches it. Beyond that, I would cover a SoapObject as the value for each of the three text properties, the two duration values above, and a property with an unknown name, which must leave every field alone.

@@ -11,6 +11,17 @@
 import com.lanneria.android.client.ksoap2.serialization.SoapObject;
 
 public class MobileConferenceDTO extends MindDTO {
+  /*
+   * Property names as they appear in the message. Saving and loading both use these, so the two
+   * directions cannot disagree. The service depends on the exact spelling and case.
+   */
+  private static final String PROPERTY_ID = "id";
+  private static final String PROPERTY_NAME = "name";
+  private static final String PROPERTY_DESCRIPTION = "description";
+  private static final String PROPERTY_START_DATE = "startDate";
+  private static final String PROPERTY_DURATION = "duration";
+  private static final String PROPERTY_QUESTIONNAIRE = "questionnaireDTO";
+
   public ConferenceId mId;
   public String mName;
   public String mDescription;
@@ -26,26 +37,25 @@
   public void saveToSoapObject(final SoapObject soapObj) {
     super.saveToSoapObject(soapObj);
     if (mId != null) {
-      final SoapObject obj = new SoapObject("", "id");
+      final SoapObject obj = new SoapObject("", PROPERTY_ID);
       mId.saveToSoapObject(obj);
       soapObj.addSoapObject(obj);
     }
     if (mName != null) {
-      soapObj.addProperty("name", mName);
+      soapObj.addProperty(PROPERTY_NAME, mName);
     }
     if (mDescription != null) {
-      soapObj.addProperty("description", mDescription);
+      soapObj.addProperty(PROPERTY_DESCRIPTION, mDescription);
     }
     if (mStartDate != null) {
-      soapObj.addProperty("startDate", mStartDate);
+      soapObj.addProperty(PROPERTY_START_DATE, mStartDate);
     }
     if (mDuration != null) {
-      // Duration goes out as a Long property. On load a non-numeric value such as "1h" becomes 0
-      // rather than throwing, while "3600" loads as 3600.
-      soapObj.addProperty("duration", mDuration);
+      // Duration goes out as a Long property.
+      soapObj.addProperty(PROPERTY_DURATION, mDuration);
     }
     if (mQuestionnaireDTO != null) {
-      final SoapObject obj = new SoapObject("", "questionnaireDTO");
+      final SoapObject obj = new SoapObject("", PROPERTY_QUESTIONNAIRE);
       mQuestionnaireDTO.saveToSoapObject(obj);
       soapObj.addSoapObject(obj);
     }
@@ -66,50 +76,40 @@
         name = ((SoapObject) soapObj).getName();
       }
 
-      if ("id".equals(name)) {
+      if (PROPERTY_ID.equals(name)) {
         ConferenceId element = createSoapObject(ConferenceId.class, (SoapObject)soapObj);
         element.loadFromSoapObject((SoapObject)soapObj);
         mId = element;
-      }
-
-      if ("name".equals(name)) {
-        if (!(soapObj instanceof SoapObject)) {
-          mName = String.valueOf(soapObj.toString());
-        } else {
-          mName = "";
-        }
-      }
-
-      if ("description".equals(name)) {
-        if (!(soapObj instanceof SoapObject)) {
-          mDescription = String.valueOf(soapObj.toString());
-        } else {
-          mDescription = "";
-        }
-      }
-
-      if ("startDate".equals(name)) {
-        if (!(soapObj instanceof SoapObject)) {
-          mStartDate = String.valueOf(soapObj.toString());
-        } else {
-          mStartDate = "";
-        }
-      }
-
-      if ("duration".equals(name)) {
+      } else if (PROPERTY_NAME.equals(name)) {
+        mName = readConferenceText(soapObj);
+      } else if (PROPERTY_DESCRIPTION.equals(name)) {
+        mDescription = readConferenceText(soapObj);
+      } else if (PROPERTY_START_DATE.equals(name)) {
+        mStartDate = readConferenceText(soapObj);
+      } else if (PROPERTY_DURATION.equals(name)) {
+        // A non-numeric value such as "1h" becomes 0 rather than throwing, while "3600" loads
+        // as 3600.
         try {
           mDuration = Long.parseLong(soapObj.toString());
         } catch (NumberFormatException e) {
           mDuration = 0L;
         }
-      }
-
-      if ("questionnaireDTO".equals(name)) {
+      } else if (PROPERTY_QUESTIONNAIRE.equals(name)) {
         QuestionnaireDTO element = createSoapObject(QuestionnaireDTO.class, (SoapObject)soapObj);
         element.loadFromSoapObject((SoapObject)soapObj);
         mQuestionnaireDTO = element;
       }
-
     }
   }
+
+  /**
+   * Returns the text of a simple property value. A nested SoapObject carries no text of its own
+   * and gives an empty string.
+   */
+  private static String readConferenceText(final Object value) {
+    if (value instanceof SoapObject) {
+      return "";
+    }
+    return String.valueOf(value.toString());
+  }
 }
